In the live comment dialog the send button looks and behaves the same whether or not anything has been typed. Tapping it, or the keyboard's send key, on an empty or whitespace-only field hides the keyboard and hands a blank comment to the listener. A second tap while the keyboard is closing does this too.

The send button should look faded and not respond while there is nothing to send, and become active as soon as there is. The keyboard's send key should do nothing on blank text and leave the keyboard open. Real comments must arrive exactly as typed.

The dialog offers two ways to send: the button found under R.id.send_comment and the IME send action. Both run the same steps. They hide the keyboard, read the field, reset it to R.string.empty and pass the text they read to onLiveEditListener if one is set. Neither looks at what it read, and nothing in the button's appearance says whether a send would do anything useful.

That matters most on a field the user has not filled in. The button invites a tap, the tap closes the keyboard, and the keyboard hiding is what closes the dialog. So a premature tap takes the dialog away and hands the listener a message with nothing in it. From the user's side, the comment box simply vanishes.

There is a second, quieter path to the same result. The field is cleared during the send itself, but the dialog stays up until the keyboard has gone. In that window the button still works, so a quick double tap on a real comment delivers the comment first and then the freshly cleared field. A check made only when the dialog opens would miss this; the button has to follow the text as it changes.

The direct way to follow it is a TextWatcher on mEditLiveComment that refreshes the button in afterTextChanged. This covers typing, deleting, pasting, the clearing done by a send, and the draft text put in through setInitContent, because setText also notifies watchers. I also refresh once in the constructor, so the button is right before any text event has happened.

For the look I use setEnabled together with an alpha of 0.4, and 1.0 when sending is possible. Disabling alone would stop the clicks and let accessibility services announce the state, but whether the layout gives this TextView a separate disabled colour still has to be checked. Setting the opacity from code makes the difference visible either way, keeps whatever colour and background the button has, and needs no new drawable or colour resource.

Another option is to leave the button fully lit and show a toast on a blank send. That needs a new string and still lets the user make a pointless tap before explaining it. Hiding the button while the field is blank is also possible, but the row would then shift or show a gap as soon as the first character is typed. A faded button in a fixed place is calmer.

The keyboard's send key cannot be faded from here, so the rule must also sit in the send path. I move the shared steps into one private method that returns early on blank text, and both the click listener and onEditorAction call it. Keeping two copies of the sequence and adding the check to each would invite them to drift apart.

On a blank field the IME send action should still return true. Returning false would hand the action back to the platform's default handling, which for an action like this can end up as an Enter key press in the field. Consuming it and doing nothing else leaves the keyboard open, so the dialog stays and the user can carry on typing.

Next is what counts as blank. String.trim only strips characters up to the ordinary space, and the Chinese comments in this class suggest that many users type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts U+3000, so I go through the characters and look for the first one that is not whitespace. Emoji are made of surrogate chars, which are not whitespace, so a comment of a single emoji still counts as something to send.

Take an untouched field, where the text has length 0. At present a tap on the button hides the keyboard, and the listener receives a string of length 0. With the new lines the loop finds nothing, the button is disabled at alpha 0.4, the tap does not reach the click listener, and the listener is not called. Three plain spaces are delivered as three spaces today; afterwards they are treated like the empty field.

Now take " hi ", with a space on each side. Today the listener receives those four characters, and it still does, because the check only decides whether to send and never trims. The order is kept except that the read now comes first: read, hide the keyboard, clear, then call back. The one new effect is that clearing the field triggers the watcher, so the button fades at once, and a second tap during the closing moment has nothing left to act on.

The callers need no change. The control views that open this dialog pass their current comment text to setInitContent before show, and the button picks its state from that text: active for an existing draft, faded for an empty one. What they will notice is that their listener no longer gets blank messages. The remaining text reported on dismissal is untouched, so whitespace left in the field is still reported there.

Two comments need attention. The header says every message goes to the listener, which would no longer be true, so it should mention the blank case and the faded button. The Javadoc of setInitContent ought to say that the content also decides the button's state. The button itself becomes a field instead of a constructor local, since the refresh has to reach it after construction, and it has to be looked up before the watcher is registered.

A test should pin down the button's enabled state and alpha after construction, after setInitContent with "abc", after deleting that text, and after entering only U+3000. It should also fire IME_ACTION_SEND on a blank field and expect true with no listener call, then on " hi " and expect exactly that string once. A double click on a real comment, with a single delivery, covers the closing window.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry dialog that opens the soft keyboard shortly after it is shown. It hands each
- * message to an OnLiveEditListener, from either the send button or the IME send action, and clears
- * the field each time. The width of the input row depends on isVertical. A layout listener on the
+ * message with visible text to an OnLiveEditListener, from either the send button or the IME send
+ * action, and clears the field each time. The send button is dimmed and disabled while the field is
+ * blank. The width of the input row depends on isVertical. A layout listener on the
  * outer container tracks the keyboard height and closes the dialog when the keyboard goes away.
  * The overridden dismiss then reports the field's remaining text to an OnNetSuccessCallBack.
  * Sending does not close the dialog directly; closing follows from the keyboard hiding.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,16 @@
 
 public class InputTextMsgDialog extends Dialog implements TextView.OnEditorActionListener {
     Context context;
+    /**
+     * Opacity of the send button while the field holds text that can be sent.
+     */
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the send button while the field is blank.
+     */
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
     private EditText mEditLiveComment;
+    private TextView mTvSendComment;
     private boolean isVertical;   //是否是竖屏
     /**
      * Keyboard height from the previous layout pass; it starts at 0, so the first pass cannot
@@ -65,6 +77,26 @@
 
         mEditLiveComment = findViewById(R.id.edit_live_comment);
         mEditLiveComment.setOnEditorActionListener(this);
+
+        mTvSendComment = findViewById(R.id.send_comment);
+        // setText notifies the watcher too, so the button also follows the initial content and the
+        // clearing of the field after a send.
+        mEditLiveComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // No text event has happened yet, so the first state is set by hand.
+        updateSendState();
 
         LinearLayout llLiveEdit = (LinearLayout) findViewById(R.id.ll_live_edit);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLiveEdit.getLayoutParams();
@@ -92,32 +124,18 @@
             }
         });
 
-        TextView tvSendComment = findViewById(R.id.send_comment);
-        tvSendComment.setOnClickListener(new View.OnClickListener() {
+        mTvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard here lets the layout listener close the dialog once the
-                // keyboard has gone.
-                UIUtils.hideSoftInput(mEditLiveComment);
-                // Captured before the field is cleared, so the listener gets the typed text, while
-                // a later dismiss reports the cleared field instead.
-                String content = mEditLiveComment.getText().toString();
-
-                //清空输入框 置空
-                mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
-
-                //处理数据 回调
-                if (onLiveEditListener != null) {
-                    onLiveEditListener.onLiveEditListener(content);
-                }
-
+                sendComment();
             }
         });
     }
 
     /**
      * content must be non-null, since its length moves the cursor to the end; "abc", for example,
-     * places it at index 3.
+     * places it at index 3. The content also decides the first look of the send button, which stays
+     * dimmed for blank text.
      */
     public void setInitContent(String content) {
         if (mEditLiveComment != null) {
@@ -148,6 +166,52 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Dims and disables the send button while the field is blank, and restores it otherwise.
+     */
+    private void updateSendState() {
+        boolean sendable = hasVisibleText(mEditLiveComment.getText());
+        mTvSendComment.setEnabled(sendable);
+        mTvSendComment.setAlpha(sendable ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text as it stands, without trimming it. Blank text is not sent and leaves the
+     * keyboard, and with it the dialog, open.
+     */
+    private void sendComment() {
+        // Captured before the field is cleared, so the listener gets the typed text, while a later
+        // dismiss reports the cleared field instead.
+        String content = mEditLiveComment.getText().toString();
+        if (!hasVisibleText(content)) {
+            return;
+        }
+        // Hiding the keyboard here lets the layout listener close the dialog once the keyboard has
+        // gone.
+        UIUtils.hideSoftInput(mEditLiveComment);
+
+        //清空输入框 置空
+        mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
+
+        //处理数据 回调
+        if (onLiveEditListener != null) {
+            onLiveEditListener.onLiveEditListener(content);
+        }
     }
 
     /**
@@ -179,16 +243,8 @@
         // Only the send action is consumed; other IME actions return false and keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            UIUtils.hideSoftInput(mEditLiveComment);
-            String content = mEditLiveComment.getText().toString();
-
-            //清空输入框 置空
-            mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
-
-            //处理数据 回调
-            if (onLiveEditListener != null) {
-                onLiveEditListener.onLiveEditListener(content);
-            }
+            // Consumed for blank text as well, so the default handling does not act on the field.
+            sendComment();
             return true;
         }
         return false;
